Tapping quickly in the JingLuo grid can open more than one screen. Two fast taps on a record stack two detail screens, so the user has to press Back twice to return to the grid. The same happens with a double tap on the search button, or a tap on a record followed at once by a tap on search. Each visit to the grid should open at most one screen, whichever control is tapped first, and later taps should do nothing. After the user comes back, the grid and the search button must respond normally again.

Both click handlers do the same thing at the end: they build an Intent and call startActivity straight away. The item handler targets JingLuoDetailActivity and puts the record's name under jingluo_name; the search handler targets XueweiSearchActivity. Neither knows whether a tap has already launched something. That would be harmless if the screen changed the instant startActivity is called, but it does not. The call only asks the system for the launch, and this screen stays up and keeps receiving touches until the new one takes over.

So a second tap that lands in that short window runs its handler in full. Take two quick taps on the cell at position 0. Today the first call to onItemClick starts a detail screen with that record's name, and the second starts another with the same name. Unless the target activities are declared to collapse repeated launches, which still has to be checked in the manifest, the user sees the same record again after pressing Back. A tap at position 2 followed at once by the search button is worse to look at: the search screen lands on top of a detail screen the user barely saw.

The fragment therefore needs to remember that it has already sent the user somewhere. I want one boolean, openingScreen, shared by both handlers, and one private method, openScreen, that both use in place of the direct startActivity call. A separate flag per control would stop the plain double tap but would let the record-then-search pair through. Keeping the check and the launch in one method also means neither handler can do one without the other.

With that in place the first example goes like this. On the first tap openingScreen is false, so the detail screen starts and the flag becomes true. On the second tap the flag is true and openScreen returns without launching. In the second example the tap at position 2 starts the detail screen, and the search tap finds the flag already true, so only the detail screen opens. An ignored tap still builds its Intent, which costs next to nothing and has no effect outside the handler.

The question is when to allow taps again. onResume is the right moment, and the override already exists with nothing in it but the super call. Starting an activity pauses this one, and coming back resumes it, so the flag is cleared exactly when the user can use the grid again. Clearing it in onPause would be too early, because the old window can still be on screen while the new one is being drawn. Asking isResumed() in the handlers would not be enough either: the pause is delivered after startActivity returns, so a second click already waiting in the queue could still find the fragment resumed.

I also considered ignoring taps for a fixed time after the last one. That needs a guessed interval, which would be too short on a slow device and would needlessly swallow a real tap if the user returned quickly. Tying the block to the lifecycle needs no number. Launch mode settings on the target activities are not a substitute, since they treat each target on its own and say nothing about a detail screen and a search screen started together.

Order matters inside openScreen. I set the flag after startActivity returns, so if the launch throws, the fragment is not left refusing every later tap. Click handlers run on the main thread, so nothing can slip in between the check and the assignment, and no synchronisation is needed. A new fragment instance starts with the flag at its default of false. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and needs no setup.

A test should host the fragment, call performItemClick twice on the grid without moving the lifecycle, and expect exactly one started intent, aimed at JingLuoDetailActivity and carrying the first record's name. A second case should tap a record and then the search button and again expect only the detail intent, plus the reverse order expecting only the search intent. The last case should pause and resume the fragment after a launch and check that the next tap opens a screen, since a flag that never clears would be a worse fault than the one being fixed.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a grid of JingLuo records from JingluoService.findAllXingjing and opens a
- * detail screen for the tapped record. A button opens a search screen. onCreate allocates the list
+ * detail screen for the tapped record. A button opens a search screen. Only one of these screens is
+ * opened per visit: further taps are ignored until the fragment resumes. onCreate allocates the list
  * once; each onCreateView clears and refills that same list, wraps it in a new adapter and wires
  * the click handlers. The item handler reads the list by grid position, so the list must stay the
  * adapter's backing data and change only together with it.
@@ -48,6 +49,12 @@
 	
 	private ImageButton searchButton;
 
+	/**
+	 * True from the moment a tap has started another screen until this fragment resumes. Shared by
+	 * the grid and the search button, so that quick taps on both cannot stack two screens.
+	 */
+	private boolean openingScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +96,7 @@
 				// Only the name is passed on, under the jingluo_name key; the record's id is not
 				// sent to the detail screen.
 				intent.putExtra("jingluo_name", xingjing_list.get(position).getName());
-				startActivity(intent);
+				openScreen(intent);
 			}
 			
 		});
@@ -99,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), XueweiSearchActivity.class);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		
@@ -109,5 +116,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The user is back on this screen, so the next tap may open a screen again. onPause would
+		// be too early: this window can still be showing while the new one is being drawn.
+		openingScreen = false;
+	}
+	
+	/**
+	 * Starts the screen described by the intent, unless an earlier tap has already started one
+	 * since the fragment last resumed. Such extra taps are dropped, not queued.
+	 */
+	private void openScreen(Intent intent) {
+		if (openingScreen) {
+			return;
+		}
+		
+		startActivity(intent);
+		// Set only after the call returns, so a launch that throws does not block later taps.
+		openingScreen = true;
 	}
 }
